The top bar on the company screen can stay transparent after the header has scrolled away. With tall rows or a quick fling, the bar only turns solid if the second row on screen happens to sit high enough. Once the header row is off screen, the bar should always switch to its solid look and the tab text should appear, however far the list has moved.

On every scroll event the listener takes `activity.listView.getChildAt(1)`, reads its window position and compares the top, `location[1]`, with `activity.backgroundHeight`. A top below that height selects the solid bar. A top above it, with `firstVisibleItem < 1`, selects the transparent bar. `getChildAt` counts laid-out children, so child 1 is adapter item 1 only while item 0 is first on screen. After the list has moved further, child 1 is item `firstVisibleItem + 1`, and its top says nothing about where the header is.

That gap causes the bug. Take a fling from the top where the next event arrives with `firstVisibleItem` at 3 and child 1 (item 4) at a window top of 600, against a `backgroundHeight` of 400, while `useWhiteText` is still true. The solid test fails because 600 is not below 400. The else branch finds 600 above 400, but `firstVisibleItem < 1` is false, so nothing changes. The bar stays transparent with white attention text over ordinary rows, and it stays that way as long as later events keep placing child 1 at or above `backgroundHeight`. The existing guard on the transparent branch already shows the intent: the header counts as visible only while item 0 is first. The solid branch just does not get the matching rule.

My fix is to make that rule explicit. When `firstVisibleItem >= 1` the header is gone, so the solid look applies without measuring anything. Only when item 0 is first on screen do I measure child 1, which is then really adapter item 1, and compare its top as before. One option is to keep measuring and index the child as `1 - firstVisibleItem`, but that only covers the case where item 1 is first, and it still depends on a measurement for a state that is already known. Rewriting the look-switching bodies is not needed, because they are correct once the right branch is chosen. The `useWhiteText` check still ensures each switch runs once per crossing. Because the else branch is now reached only when item 0 is first, its `firstVisibleItem < 1` test is redundant. I drop it and compare the measured top directly, and I rewrite the two comments that describe the old condition.

Some edge cases stay as they are. A top exactly equal to `backgroundHeight` still matches neither branch. A null child 1 while item 0 is first still returns early. With `totalItemCount` of 1 or less, nothing changes, which is fine because `firstVisibleItem >= 1` already implies at least two items. The common case behaves as today: `firstVisibleItem` 0 and a child 1 top of 300 against 400 still selects the solid bar, and a top of 500 still selects the transparent bar.

A test should drive `onScroll` with `firstVisibleItem` 3 and a child 1 top of 600 while `useWhiteText` is true. It should then check that the bar gets `R.color.maincolor`, that `useWhiteText` becomes false and that `tabTextView` is visible. It should also check that the 300 and 500 cases with item 0 first give the same results as before.

@@ -33,18 +33,24 @@
 
         // With one item or fewer there is no second child to measure, so nothing changes.
         if (totalItemCount > 1) {
-            // getChildAt counts laid-out children, so index 1 is the second view on screen, not
-            // adapter item 1.
-            View itemView = activity.listView.getChildAt(1);
-            if (itemView == null) {
-                return;
+            // Once item 0 has left the screen the header is gone, whatever view child 1 is.
+            boolean pastHeader = firstVisibleItem >= 1;
+            int top = 0;
+            if (!pastHeader) {
+                // getChildAt counts laid-out children; with item 0 first on screen, index 1 is
+                // adapter item 1.
+                View itemView = activity.listView.getChildAt(1);
+                if (itemView == null) {
+                    return;
+                }
+                int[] location = new int[2];
+                itemView.getLocationInWindow(location);// 在窗体的位置
+                top = location[1];
             }
-            int[] location = new int[2];
-            itemView.getLocationInWindow(location);// 在窗体的位置
 
-            // location[1] is the child's top in window pixels; for example 300 against a
-            // backgroundHeight of 400 selects the solid bar.
-            if (location[1] < activity.backgroundHeight) {
+            // top is item 1's top in window pixels; for example 300 against a backgroundHeight of
+            // 400 selects the solid bar, as does any scroll that has moved item 0 off screen.
+            if (pastHeader || top < activity.backgroundHeight) {
                 if (activity.useWhiteText) {
                     LogUtils.i("CompanyNumActivity", "修改颜色蓝色");
                     activity.topBarBg.setBackgroundResource(R.color.maincolor);
@@ -60,9 +66,9 @@
                     }
                 }
             } else {
-                // A top equal to backgroundHeight matches neither branch, and the transparent look
-                // also needs item 0 to still be visible.
-                if (location[1] > activity.backgroundHeight && firstVisibleItem < 1) {
+                // A top equal to backgroundHeight matches neither branch. Reaching here means item 0
+                // is still first on screen, so only the measured top decides the transparent look.
+                if (top > activity.backgroundHeight) {
                     if (!activity.useWhiteText) {
                         LogUtils.i("CompanyNumActivity", "修改透明");
                         activity.topBarBg.setBackgroundResource(R.color.transparent);
